The related-content screen falls over on input it ought to tolerate. If the launching screen leaves out any of the four list extras, the screen crashes while it is being built. A video whose URL is null crashes it as well. Tapping a link or book whose URL is blank, or that no installed app can open, also crashes the screen. The work is to rebuild the screen section by section, with each section deciding on its own whether to show itself. Missing data should simply hide its section, and a tap that cannot be served should show a short message.

Today initView does everything in one long method. It reads the extras, sets up the title bar, and then builds four sections one after another with nested if/else blocks: video, links, print and e-books, and other books. The extras are read with direct casts of bundle.getSerializable, and each list is then used through size(). The comment above the reads admits the weak point: the four lists must be present, even if empty, because size() is called on each below. The bundle itself is used without a check, so an intent with no extras fails on the first getSerializable.

The video test is `vedio == null || vedio.getUrl().equals("")`. It handles a missing video object, but a LinkUrl whose getUrl() returns null fails with a NullPointerException at equals. A URL made only of spaces passes the test, so the video image is shown for something that cannot be opened.

Every tap ends in gotoUrl. That method parses the string, builds an ACTION_VIEW intent and calls startActivity with no protection. An empty or blank URL, or one with a scheme nothing on the device handles, leads startActivity to throw ActivityNotFoundException, and the activity goes down. Only the video is checked for an empty URL. Links, print books and e-books go straight through.

Here is a concrete case. An intent carries "link", "ebook" and "otherbook" but no "pbook". Currently pbooks is null and `pbooks.size()` throws as soon as the book block is reached. With the new code, pbooks reads as an empty list. ebooks is not empty, so the book block stays and only the print-book section is hidden, exactly as if an empty "pbook" list had been sent. A second case: a link whose URL is "". Currently Uri.parse("") produces an intent that no app will resolve, so the tap probably crashes the screen. With the new code the tap shows a short "链接地址无效" toast and nothing is launched.

I want the structure to carry the fix rather than scattering checks through the long method. initView keeps what belongs to the whole screen: the network warning, reading extras, the title bar and the tip text. It then calls one method per section: initVideo, initLinks, initBooks and initOtherBooks. Each one keeps the same if/else shape as today, hide when empty and bind otherwise, so the binding code inside each else stays as it is. The only thing that changes in those bodies is how the hiding is done: a small hideViews helper takes the ids that were each set to View.GONE. The print-book and e-book grids were two copies of the same twelve lines, differing only in ids and list. They become one initBookGrid taking the section id, the grid id and the list.

initBookGrid's click listener indexes the `books` parameter instead of the pbooks or ebooks field. This is the same list object, because the fields are assigned once in initView and never replaced, so the tapped position still matches the adapter's data. The field comment saying the listeners index these same lists stays true.

For reading the lists, I use a generic readList(bundle, key) that casts as before and returns a fresh ArrayList when the key is absent. If an extra is present but is not a list, the ClassCastException happens as it does today. I do not want to hide a caller passing the wrong type. When getExtras() returns null, I substitute an empty Bundle, so every list is empty and the video is null. A missing "name" becomes an empty string, so the tip reads "<<>>的相关内容" rather than "<<null>>的相关内容". The test's own calls always pass real extras, so its values are unaffected.

For the video I replace the equals check with isBlank. isBlank treats null, empty and whitespace-only URLs alike. This means a video with a null URL now hides dd and vidio instead of crashing. A video whose URL is only spaces is also hidden where it used to be shown. That is deliberate, because tapping it could only fail. The test's video has a real title and URL, so vidio_text is still set and performClick on vidio_image still reaches gotoUrl.

One option the code invites is to filter blank-URL items out of links, pbooks and ebooks before building the adapters. I am not doing that. The link list's height is computed as links.size() rows of 55 dp, and the other-books grid's row count comes from its size. Silently dropping items would change what the sender asked to show, and those computations would then disagree with the data handed over. Keeping every item and refusing only the tap is the smaller behavioural change.

For gotoUrl there are two ways to guard the launch. One is to ask the PackageManager first through resolveActivity. The other is to catch ActivityNotFoundException around startActivity. Catching the exception covers exactly the failure that happens, and it keeps the method short, so I catch it and show "没有可以打开此链接的应用". The blank check comes first, so an empty string never reaches Uri.parse. That needs one new import, android.content.ActivityNotFoundException, plus java.util.ArrayList for readList. I keep passing the original string to Uri.parse rather than a trimmed one, so a URL that works today produces the identical intent.

The empty checks move from `size() == 0` to isEmpty(). That is the same condition on any List. Calling initOtherBooks last keeps the old order, so the detail-screen click behaviour is unchanged: it starts ArticalDetailActivity and then calls finish(). The sizing code for the link list and the other-books grid is untouched. For seven other books it still gives three rows, and at width 1080 and density 3 a grid 1509 px tall.

Several comments have to follow the code. The class header must describe the per-section methods and the tolerant gotoUrl. The extras comment no longer says the lists must be present. The video comment must mention the null and blank cases, and gotoUrl's doc must say what happens when a URL cannot be opened. The book-block comment about hiding only when both lists are empty moves onto initBooks, where that rule now lives.

The existing test keeps working: vidio GONE, ee GONE and link_list VISIBLE are decided by the same conditions. New tests should pin down three things. First, an intent without the "pbook" key, or with no extras at all, builds the screen with the related sections GONE. Second, a video with a null URL hides vidio. Third, a tap on a link with an empty URL starts no activity, which Robolectric can report as no next started activity.

@@ -1,14 +1,17 @@
 /*
  * Displays content related to a named item, using data passed in the launching Intent's extras: an
  * optional video, a list of links, grids of print books and e-books, and a grid of other books.
- * initView reads the extras into fields. For each section it then either hides the section because
- * its data is empty, or binds the data to an adapter and adds a click listener; initViewSize then
- * sizes the top bar. Taps on links, books and the video all go through gotoUrl. Tapping another
- * book instead opens ArticalDetailActivity and closes this screen.
+ * initView reads the extras into fields, reading a missing list extra as an empty list, and then
+ * hands each section to its own init method, which either hides the section because its data is
+ * empty, or binds the data to an adapter and adds a click listener; initViewSize then sizes the top
+ * bar. Taps on links, books and the video all go through gotoUrl, which only shows a short message
+ * when the URL is blank or no app can open it. Tapping another book instead opens
+ * ArticalDetailActivity and closes this screen.
  */
 package com.zaldario.reading;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.zaldario.reading.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticalAboutActivity extends Activity implements OnClickListener {
@@ -67,15 +71,21 @@
 			Toast.makeText(this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT)
 					.show();
 		}
-		// Keys must match those the launching activity uses; the four lists must be present, even
-		// if empty, because size() is called on each below.
+		// Keys must match those the launching activity uses. A missing list extra, or no extras at
+		// all, reads as an empty list, so its section is simply hidden.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		vedio = (LinkUrl) bundle.getSerializable("vedio");
-		links = (List<LinkUrl>) bundle.getSerializable("link");
-		pbooks = (List<LinkUrl>) bundle.getSerializable("pbook");
-		ebooks = (List<LinkUrl>) bundle.getSerializable("ebook");
-		otherBooks = (List<SBook>) bundle.getSerializable("otherbook");
+		links = readList(bundle, "link");
+		pbooks = readList(bundle, "pbook");
+		ebooks = readList(bundle, "ebook");
+		otherBooks = readList(bundle, "otherbook");
 		name = bundle.getString("name");
+		if (name == null) {
+			name = "";
+		}
 
 		// 设置标题栏
 		findViewById(R.id.topbar_btn_left).setVisibility(View.VISIBLE);
@@ -87,22 +97,34 @@
 		((TextView) findViewById(R.id.user_tip)).setText("<<" + name + ">>的相关内容");
 		((TextView) findViewById(R.id.user_tip)).setTextSize(
 				TypedValue.COMPLEX_UNIT_DIP, 9 * Utils.getTextSize(this));
-		// 设置视频图标
-		if (vedio == null || vedio.getUrl().equals("")) {
-			// One test covers both a missing video and an empty URL, and both cases hide the
-			// header and the container.
-			findViewById(R.id.dd).setVisibility(View.GONE);
-			findViewById(R.id.vidio).setVisibility(View.GONE);
+		initVideo();
+		initLinks();
+		initBooks();
+		initOtherBooks();
+	}
+
+	/**
+	 * 设置视频图标: the header and image are shown only for a video with a usable URL.
+	 */
+	private void initVideo() {
+		if (vedio == null || isBlank(vedio.getUrl())) {
+			// One test covers a missing video and a null, empty or blank URL, and all of them
+			// hide the header and the container.
+			hideViews(R.id.dd, R.id.vidio);
 		} else {
 			((TextView) findViewById(R.id.vidio_text)).setText(vedio.getTitle());
 			((TextView) findViewById(R.id.vidio_text)).setTextSize(
 					TypedValue.COMPLEX_UNIT_DIP, 9 * Utils.getTextSize(this));
 			findViewById(R.id.vidio_image).setOnClickListener(this);
 		}
-		// 设置链接列表
-		if (links.size() == 0) {
-			findViewById(R.id.cc).setVisibility(View.GONE);
-			findViewById(R.id.link_list).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置链接列表: one row per link, with the list tall enough to hold them all.
+	 */
+	private void initLinks() {
+		if (links.isEmpty()) {
+			hideViews(R.id.cc, R.id.link_list);
 		} else {
 			ListView listView = (ListView) findViewById(R.id.link_list);
 			LinkAdapter adapter = new LinkAdapter(this, links);
@@ -128,52 +150,51 @@
 				}
 			});
 		}
-		// 设置电子书、纸质书列表
-		if (pbooks.size() == 0 && ebooks.size() == 0) {
-			// The whole book block is hidden only when both lists are empty; otherwise each grid
-			// below is hidden on its own.
-			findViewById(R.id.ee).setVisibility(View.GONE);
-			findViewById(R.id.pbook).setVisibility(View.GONE);
-			findViewById(R.id.ebook).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置电子书、纸质书列表. The whole book block is hidden only when both lists are empty;
+	 * otherwise each grid is hidden on its own by initBookGrid.
+	 */
+	private void initBooks() {
+		if (pbooks.isEmpty() && ebooks.isEmpty()) {
+			hideViews(R.id.ee, R.id.pbook, R.id.ebook);
 		} else {
 			// 纸质书
-			if (pbooks.size() == 0) {
-				findViewById(R.id.pbook).setVisibility(View.GONE);
-			} else {
-				GridView grid = (GridView) findViewById(R.id.pbook_grid);
-				EbookAdapter adapter = new EbookAdapter(this, pbooks);
-				grid.setAdapter(adapter);
-				grid.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						gotoUrl(pbooks.get(position).getUrl());
-					}
-				});
-			}
+			initBookGrid(R.id.pbook, R.id.pbook_grid, pbooks);
 			// 电子书
-			if (ebooks.size() == 0) {
-				findViewById(R.id.ebook).setVisibility(View.GONE);
-			} else {
-				GridView grid = (GridView) findViewById(R.id.ebook_grid);
-				EbookAdapter adapter = new EbookAdapter(this, ebooks);
-				grid.setAdapter(adapter);
-				grid.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						gotoUrl(ebooks.get(position).getUrl());
-					}
-				});
-			}
-
-		}
-		// 其他相关书籍列表
-		if (otherBooks.size() == 0) {
-			findViewById(R.id.other_book).setVisibility(View.GONE);
-			findViewById(R.id.grid_view).setVisibility(View.GONE);
+			initBookGrid(R.id.ebook, R.id.ebook_grid, ebooks);
+		}
+	}
+
+	/**
+	 * Hides the section when its list is empty, or binds the list to the section's grid. A tap
+	 * indexes the same list that was given to the adapter.
+	 */
+	private void initBookGrid(int sectionId, int gridId, final List<LinkUrl> books) {
+		if (books.isEmpty()) {
+			hideViews(sectionId);
+		} else {
+			GridView grid = (GridView) findViewById(gridId);
+			EbookAdapter adapter = new EbookAdapter(this, books);
+			grid.setAdapter(adapter);
+			grid.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					gotoUrl(books.get(position).getUrl());
+				}
+			});
+		}
+	}
+
+	/**
+	 * 其他相关书籍列表: rows of three, with the grid tall enough to hold every book.
+	 */
+	private void initOtherBooks() {
+		if (otherBooks.isEmpty()) {
+			hideViews(R.id.other_book, R.id.grid_view);
 		} else {
 			GridView gridView = (GridView) findViewById(R.id.grid_view);
 			SpecialGridAdapter adapter = new SpecialGridAdapter(this,
@@ -219,7 +240,34 @@
 				}
 			});
 		}
-
+	}
+
+	/**
+	 * Hides each of the given views.
+	 */
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a list extra, giving an empty list when the key is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readList(Bundle bundle, String key) {
+		List<T> list = (List<T>) bundle.getSerializable(key);
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
+	 * A null, empty or whitespace-only URL cannot be opened.
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	/**
@@ -258,11 +306,21 @@
 
 	/**
 	 * Hands the URL to whichever app handles ACTION_VIEW for it, such as a browser for http links.
+	 * A blank URL, or one that no installed app can open, only shows a short message.
 	 */
 	private void gotoUrl(String url) {
+		if (isBlank(url)) {
+			Toast.makeText(this, "链接地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
